The store's "seen materials" counters are six copies of the same getter/setter pair, each hard-wired to its own preference key. Code that works across categories must pick among six names, and every caller that wants the number of new materials subtracts the stored count itself. When the store offers fewer materials than the user once saw, that subtraction goes negative. Callers need to ask, for any store category, how many materials are new, never below zero, and the total across all categories for a single store badge. The existing per-category methods and stored values must keep working unchanged.

The preferences class keeps one integer per store category: theme, fx, music, text style, sticker and audio. Each is stored under its own key, "theme_count", "fx_count" and so on. Each has a getter that reads it with a default of 0 and a setter that writes it with apply(). The comment above the block says what these numbers mean: how many materials of that category the user has seen, with the store marking the rest as new. That meaning is identical for all six. Only the key differs, and the code repeats it six times.

The repetition itself is awkward, but the bigger gap is in what callers do with these numbers. The category adapter computes the new-material count as the catalogue total minus the stored count, for example MaterialCounts.musicCount - AppPreferences.getMusicCount(context). Nothing bounds that difference. Say the user opened the music category when the catalogue had 25 items, so MaterialActivity stored 25, and the catalogue now reports 20. The adapter then gets 20 - 25 = -5. A badge that tests "!= 0" shows -5, and a sum over categories quietly loses that amount. The class that knows what "seen" means should also say what "new" means, and it should answer a non-negative number.

There is also no way to treat categories uniformly. A store entry point that wants one badge for all new materials would have to call six differently named getters and do six subtractions. It would then repeat the negative-difference mistake six times. So I want a category-indexed API next to the existing one: read and write the seen count for a category, get the clamped new count for a category given what the store offers now, and get the total new count across all categories.

To identify a category I use int constants, CATEGORY_THEME through CATEGORY_AUDIO, numbered 0 to 5. A private array maps each one to its preference key. An enum would also work, but the class is a plain bag of static helpers that take primitives. The int constants also give a natural index into an array of available counts, which the total-count method needs. The keys in the array are exactly the strings the old methods use. No stored value moves, and a user who upgrades keeps their seen counts. That matters because these counts live in the shared "app_preferences" file and must not be renamed.

A private categoryKey(int) does the lookup. It rejects anything outside 0 to CATEGORY_KEYS.length - 1 with an IllegalArgumentException naming the bad value. Quietly mapping an unknown category to some key, or returning 0, would hide a caller bug and might overwrite another category's count. An out-of-range category is a programming error, not a runtime condition.

The six existing getters and setters stay, with the same names and signatures. MaterialActivity, the category adapter and possibly other code call them. Their bodies now delegate to getSeenCount and setSeenCount with the matching constant. getMusicCount(context) still reads "music_count" with default 0, and setFxCount(context, n) still writes n to "fx_count" through apply(). Every existing caller gets exactly what it gets today. The setter does not clamp or otherwise alter the value it stores, so MaterialActivity can still lower a count when the catalogue shrinks. That is correct, because "seen" should follow the catalogue.

getNewCount(context, category, available) returns Math.max(0, available - seen). The clamp belongs here rather than in the setter. The stored count is a record of what the user saw. The new count is a derived view, and only the view needs to be non-negative. In the music example, 20 available against 25 seen now gives 0 instead of -5. With 30 available against 25 seen it gives 5, the same as today's subtraction. hasNew wraps that as a boolean. That is the form MaterialActivity's checks already take with their "catalogue > stored" comparisons, and the new form gives the same answer for every non-negative input.

getTotalNewCount(context, available) takes an array indexed by the category constants. It sums the clamped per-category new counts and reads the preferences object once instead of six times. The clamping is the reason this method exists. Take available counts {10, 4, 20, 0, 7, 3} against seen counts {10, 2, 25, 0, 5, 0}. Summing raw differences gives 0 + 2 - 5 + 0 + 2 + 3 = 2. Summing clamped ones gives 0 + 2 + 0 + 0 + 2 + 3 = 7, and 7 really is the number of materials the user has not seen.

The array must have one entry per category. If the length differs from CATEGORY_KEYS.length, I throw an IllegalArgumentException rather than summing a prefix. A shorter array would otherwise silently drop categories, and a longer one would mean the caller's idea of the categories differs from this class's. If a seventh category appears later, the mismatch then surfaces at once instead of producing a wrong badge.

Because the constants are public, the index contract is visible to callers. The constants get a short comment pointing at getSeenCount, and the keys array gets a comment saying it is indexed by those constants. The old block comment describes the seen count of "each store category". I reword it and move it onto getSeenCount, where it now describes a single category passed as a parameter, so no comment is left that no longer fits the code beneath it.

Nothing else in the class changes. The reward times, the shortcut flag, the engine library checksum, the watermark flags and the share unlock keep their keys and behaviour. The category adapter and MaterialActivity can move to the new calls whenever they are next touched. Until then they keep working through the old methods, including the unclamped subtraction they do themselves.

A test with an in-memory SharedPreferences should pin down several things. For every category, the old getter and getSeenCount with the matching constant read the same value. A value written through an old setter is visible through getSeenCount, and the reverse holds too. getNewCount is 0 when available equals seen and when available is below seen, and equals the difference when available is above. hasNew agrees with getNewCount > 0. getTotalNewCount on the example above returns 7, not 2. Finally, a category of -1 or 6, or an available array of length 5 or 7, throws IllegalArgumentException.

@@ -7,6 +7,26 @@
  * The app's stored settings (one preferences file).
  */
 public class AppPreferences {
+
+    /** Store categories whose seen materials are counted; see {@link #getSeenCount}. */
+    public static final int CATEGORY_THEME = 0;
+    public static final int CATEGORY_FX = 1;
+    public static final int CATEGORY_MUSIC = 2;
+    public static final int CATEGORY_TEXT_STYLE = 3;
+    public static final int CATEGORY_STICKER = 4;
+    public static final int CATEGORY_AUDIO = 5;
+
+    /** Preference key of each category's seen count, indexed by the CATEGORY_ constants. */
+    private static final String[] CATEGORY_KEYS = {
+            "theme_count", "fx_count", "music_count", "text_style_count", "sticker_count", "audio_count"
+    };
+
+    private static String categoryKey(int category) {
+        if (category < 0 || category >= CATEGORY_KEYS.length) {
+            throw new IllegalArgumentException("Unknown store category: " + category);
+        }
+        return CATEGORY_KEYS[category];
+    }
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
@@ -67,53 +87,96 @@
         prefs(context).edit().putString("so_md5", md5).apply();
     }
 
-    /** How many materials of each store category the user has seen (the store marks the rest new). */
+    /**
+     * How many materials of a store category the user has seen (the store marks the rest new).
+     *
+     * @param category one of the CATEGORY_ constants
+     */
+    public static int getSeenCount(Context context, int category) {
+        return prefs(context).getInt(categoryKey(category), 0);
+    }
+
+    public static void setSeenCount(Context context, int category, int count) {
+        prefs(context).edit().putInt(categoryKey(category), count).apply();
+    }
+
+    /**
+     * How many of the {@code available} materials of a category are new to the user; never below 0,
+     * even when the store now offers fewer materials than were seen.
+     */
+    public static int getNewCount(Context context, int category, int available) {
+        return Math.max(0, available - getSeenCount(context, category));
+    }
+
+    /** True when the store offers more materials of a category than the user has seen. */
+    public static boolean hasNew(Context context, int category, int available) {
+        return getNewCount(context, category, available) > 0;
+    }
+
+    /**
+     * New materials over all store categories.
+     *
+     * @param available the store's material count of each category, indexed by the CATEGORY_ constants
+     */
+    public static int getTotalNewCount(Context context, int[] available) {
+        if (available.length != CATEGORY_KEYS.length) {
+            throw new IllegalArgumentException("Expected " + CATEGORY_KEYS.length
+                    + " category counts, got " + available.length);
+        }
+        SharedPreferences p = prefs(context);
+        int total = 0;
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            total += Math.max(0, available[i] - p.getInt(CATEGORY_KEYS[i], 0));
+        }
+        return total;
+    }
+
     public static int getThemeCount(Context context) {
-        return prefs(context).getInt("theme_count", 0);
+        return getSeenCount(context, CATEGORY_THEME);
     }
 
     public static void setThemeCount(Context context, int count) {
-        prefs(context).edit().putInt("theme_count", count).apply();
+        setSeenCount(context, CATEGORY_THEME, count);
     }
 
     public static int getFxCount(Context context) {
-        return prefs(context).getInt("fx_count", 0);
+        return getSeenCount(context, CATEGORY_FX);
     }
 
     public static void setFxCount(Context context, int count) {
-        prefs(context).edit().putInt("fx_count", count).apply();
+        setSeenCount(context, CATEGORY_FX, count);
     }
 
     public static int getMusicCount(Context context) {
-        return prefs(context).getInt("music_count", 0);
+        return getSeenCount(context, CATEGORY_MUSIC);
     }
 
     public static void setMusicCount(Context context, int count) {
-        prefs(context).edit().putInt("music_count", count).apply();
+        setSeenCount(context, CATEGORY_MUSIC, count);
     }
 
     public static int getTextStyleCount(Context context) {
-        return prefs(context).getInt("text_style_count", 0);
+        return getSeenCount(context, CATEGORY_TEXT_STYLE);
     }
 
     public static void setTextStyleCount(Context context, int count) {
-        prefs(context).edit().putInt("text_style_count", count).apply();
+        setSeenCount(context, CATEGORY_TEXT_STYLE, count);
     }
 
     public static int getStickerCount(Context context) {
-        return prefs(context).getInt("sticker_count", 0);
+        return getSeenCount(context, CATEGORY_STICKER);
     }
 
     public static void setStickerCount(Context context, int count) {
-        prefs(context).edit().putInt("sticker_count", count).apply();
+        setSeenCount(context, CATEGORY_STICKER, count);
     }
 
     public static int getAudioCount(Context context) {
-        return prefs(context).getInt("audio_count", 0);
+        return getSeenCount(context, CATEGORY_AUDIO);
     }
 
     public static void setAudioCount(Context context, int count) {
-        prefs(context).edit().putInt("audio_count", count).apply();
+        setSeenCount(context, CATEGORY_AUDIO, count);
     }
 
     /** Whether the watermark has been removed (bought). */
